When the first native ad of the two-ad full-screen flow fails to load, the reason is thrown away, so nobody can tell why the preferred ad was missed. Let the creator of the callback optionally receive that reason, and whether the timeout had already passed. Existing usage must behave as before.

onLoadFail receives an error string and drops it. The method writes LOAD_FAILED into stateNative1 and goes straight to show2NativeFullScreenUsePriorityCheckShowAds, whose only hint of trouble is that state value. A fallback to the second ad therefore looks the same whether the cause was an empty inventory, a bad space name or a lost connection. This callback is where the text arrives for this load, so it is the natural place to hand it on.

I want an optional listener as the last constructor parameter, with null as its default, in the same nullable-function style as onAdsClick. Putting the text into the shared state would mean changing StateLoadAd, and passing it to the check would change that function's signature, although the check decides nothing from the text. I also hand over isTimeOut.element, because a failure after the timeout probably no longer influences what the user sees, and a reader of the reasons will want to separate the two.

Order matters. The state is written first, then the listener runs, then the check. Calling the listener before the check means the reason is delivered before the check acts on the failure, and the flag is read before the check has any chance to touch it. The price is that a listener that throws keeps the check from running, so the parameter's comment asks for it to be light and not to throw. Kotlin construction that passes the present arguments still compiles, though already compiled code has to be rebuilt because the constructor gains a parameter.

Take onLoadFail("no fill") with the flag false. Today stateNative1 becomes LOAD_FAILED, the check runs and "no fill" is lost. With a listener supplied, it gets "no fill" and false between those two steps; with the flag true it gets "no fill" and true. Without a listener the result is the same as today. A test should pin down the two delivered values, that the state is already LOAD_FAILED when the listener runs, and that omitting it is harmless.

@@ -29,7 +29,13 @@
     private val layoutContainAds: ViewGroup?,
     private val newViewAdsInflateFromXml: Ref.ObjectRef<View?>,
     private val onAdsClick: (() -> Unit)?,
-    private val spaceName2: String
+    private val spaceName2: String,
+    /**
+     * Optional. Receives the error text when the first native ad fails to load, and whether the
+     * timeout had already passed by then. It runs before the check, so it should be light and must
+     * not throw.
+     */
+    private val onNative1LoadFail: ((error: String, isTimeOut: Boolean) -> Unit)? = null
 ) :
     PreloadCallback {
     /**
@@ -57,11 +63,15 @@
     }
 
     /**
-     * The error text is not used. The check gets the same arguments as on success and can tell the
-     * two cases apart only by the LOAD_FAILED value stored in stateNative1.
+     * The error text goes only to onNative1LoadFail, if one was given. That happens after the state
+     * is written and before the check, so the reason is known before the flow moves on.
+     *
+     * The check gets the same arguments as on success and can tell the two cases apart only by the
+     * LOAD_FAILED value stored in stateNative1.
      */
     override fun onLoadFail(error: String) {
         stateNative1.element = StateLoadAd.LOAD_FAILED
+        onNative1LoadFail?.invoke(error, isTimeOut.element)
         show2NativeFullScreenUsePriorityCheckShowAds(
             isTimeOut,
             stateNative1,
